A status change can only be sent for one product at a time. Someone who wants to put a whole selection of products on the same status has to build a full request per product, repeating the login, shop id and status, and keep track alone of which reply belongs to which product. Please let callers send one status to several products in one go. They should learn each product's reply as it arrives, so that if the connection drops halfway they still know which products were answered. Sending a single product must keep working as it does now.

The class handles exactly one product per call. Its run method takes one ProductStatusRequest, and that request carries a single productId next to the password, the shop id and the status. The header comment says the same: a status change for one product goes out and a result code comes back. Nothing here helps someone who has picked several products and wants them all on the same status.

That caller can loop over run today, but the loop is clumsy. For products 7, 8 and 9 it builds three requests that differ only in the id: setProductId(7) gives "7", setProductId(8) gives "8", setProductId(9) gives "9", while every other setter is repeated with the same value. The caller also has to remember which product each response was for, because run simply hands back whatever was parsed from the reply. This is work the class can do once, since it knows which field varies.

I want a second entry point beside run that takes one request as the pattern, a collection of product ids, and a listener. It goes through the ids in order, makes a request for each and passes it to run. The body that goes to the server for each product then has the same shape as a hand-built one, so nothing on the other side has to learn about this. A single post carrying many ids would be fewer round trips, but it would need the server to accept a new format, and I have no ground to assume that it does.

Going through run for every product also settles the timestamp. The value is taken in whole seconds inside run, and the existing comment insists that the signature and the parameter use the same string. If I took it once for a whole round, a long round would send its last products with a value from the start. With one call of run per product, a call at 5999 ms sends "5" and one at 7200 ms sends "7", each signed with its own value. I want the comment there to say so, since someone could later be tempted to move the timestamp out of run to save a line.

The real design question is what happens when a call fails in the middle. Returning a map of responses at the end looks natural, but an IOException on the second of three products would throw away the first reply, and the caller could not tell what was done. Collecting failures in the return value would hide a broken connection behind a normal return, which is unlike run, where the exception goes to the caller. Handing each reply to a listener as it arrives solves both: the exception still surfaces, and whatever was answered before it has already been reported.

With ids 7, 8 and 9 and a connection that drops during 8, the listener hears about 7, the IOException reaches the caller, and 9 is never sent. Product 8 is uncertain, because the request may have arrived before the reply was lost. I state that in the method's comment instead of pretending to know. Stopping at the first failure also seems right to me, because with the network gone every remaining product would probably just wait for its own failure. Unchecked exceptions, such as one from an absent body or an unreadable reply, end the round in the same way, and the earlier reports survive those too.

A result code the caller dislikes is a different matter. It is still a reply, so it goes to the listener and the round goes on. I do not want this class to decide which codes count as failure, as run makes no such judgement either. A caller who does want to stop there can throw an unchecked exception from the listener, and that ends the round before the next post.

The natural use of such a listener is to cross ids off a pending set, so that what is left over can be sent again. If the loop walked the caller's own collection, removing 7 from it during the first report would make the iterator fail with a ConcurrentModificationException on the next step. So the loop walks a copy taken at the start. An empty collection then sends nothing and calls nobody, and an id listed twice is sent twice, in the order given. A null among the ids fails when it is unboxed, which I leave as the caller's mistake.

To get a request per product I add a private constructor that takes an existing request and a product id. It carries over the phone, password, shop id and status and turns the id into a decimal string, just as the builder setter does, so 42 becomes "42" either way. Accepting a Builder and calling setProductId on it in the loop would be shorter, but it would leave the last id behind in an object that belongs to the caller. The request fields are final, so building a new one keeps the pattern untouched. Whatever id the pattern holds is ignored, and I note at the setter that it can be left unset for this use.

Nothing that exists today changes for callers: run keeps its signature and its statements, and the builder keeps its setters. The new method blocks for the whole round, and the listener runs on the calling thread, so it belongs on a background thread just as run probably does already. The header comment needs a sentence about the second way in.

A test should pin the order of posts and reports for 7, 8 and 9, and check that the bodies differ only in the product id. It should make the second call throw and check that only 7 was reported, that the exception comes through and that 9 was not posted. Two more cases are worth having: a listener that removes each id from the very collection that was passed in, and an empty collection, which must lead to no post at all.

@@ -2,6 +2,8 @@
  * Sends a status change for one product to the server and reads back a result code. run turns a
  * ProductStatusRequest into JSON, signs the call with a timestamp and the current shop id, posts
  * it and waits for the reply, then parses the reply's data into a ProductStatusResponse.
+ * runForProducts sends one status to several products, one post after another, and reports each
+ * reply to a listener as it comes in.
  */
 package com.ixsalia.product.sync;
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商品状态同步
@@ -28,7 +32,8 @@
     public ProductStatusResponse run(ProductStatusRequest request) throws IOException {
         // Seconds since the epoch. The integer division truncates, so 5999 ms gives "5". The same
         // string is hashed into the signature and also sent as a parameter, so both must use this
-        // one value.
+        // one value. It is taken anew on every call, so the last products of a long runForProducts
+        // round do not go out with the time at which the round began.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         // The signature covers the hashed timestamp and the hashed shop id, so the shop id and
         // timestamp passed to post below must match these inputs.
@@ -40,6 +45,37 @@
                         RootApplication.getDbHelper().getShopId(),
                         timestamp, sign
                 ).execute().body().getData(), ProductStatusResponse.class);
+    }
+
+    /**
+     * Sends the status in request to each of productIds in turn, with one post per product. The
+     * product id inside request is ignored; its other fields go out unchanged for every product.
+     * Like run, this blocks, and the listener is called on the same thread after each reply.
+     *
+     * The first exception ends the round and goes to the caller. Products already reported to the
+     * listener have been answered, the one that failed may or may not have reached the server, and
+     * those after it were not sent. The result code in a reply never ends the round.
+     *
+     * An id that is given twice is sent twice, and an empty collection sends nothing.
+     */
+    public void runForProducts(ProductStatusRequest request, Collection<Long> productIds,
+                               ProductStatusListener listener) throws IOException {
+        // Walk a copy, so that the listener may take answered ids out of the caller's collection.
+        for (long productId : new ArrayList<>(productIds)) {
+            listener.onReply(productId, run(new ProductStatusRequest(request, productId)));
+        }
+    }
+
+    /**
+     * Hears about each reply during runForProducts.
+     */
+    public interface ProductStatusListener {
+
+        /**
+         * @param productId the product that the reply belongs to
+         * @param response  the parsed reply, just as run returns it for this product
+         */
+        void onReply(long productId, ProductStatusResponse response);
     }
 
     public static class ProductStatusRequest implements Request{
@@ -56,6 +92,18 @@
             shopId = builder.shopId;
             productId = builder.productId;
             productStatus = builder.productStatus;
+        }
+
+        /**
+         * Takes everything from source except the product id, which is stored as a decimal string
+         * in the same way as in the builder.
+         */
+        private ProductStatusRequest(ProductStatusRequest source, long productId) {
+            userPhone = source.userPhone;
+            userPass = source.userPass;
+            shopId = source.shopId;
+            this.productId = String.valueOf(productId);
+            productStatus = source.productStatus;
         }
 
         public static class Builder{
@@ -83,7 +131,8 @@
 
             /**
              * The id is stored as a decimal string, so setProductId(42) sends "42". The status
-             * setter below does the same.
+             * setter below does the same. runForProducts puts its own ids in place of this one, so
+             * a request that is built only for that method can leave it unset.
              */
             public Builder setProductId(long productId) {
                 this.productId = String.valueOf(productId);
